The internal call options only let code replace the callees or the call validators as a whole. Code that wants to drop one person, bring one more into the call or contribute one extra validator has to read the current set, copy it, adjust it and set it again, handling an unset value itself. Make it possible to add or remove a single callee and to append a single validator directly. Existing order must be kept, adding something already present must change nothing, and the caller must learn whether anything changed. Existing implementations and callers must keep working untouched.

The interface offers callees and validators only as complete values. For callees there is setCallees, which takes a Person array, and getCallees, which returns one. For validators there is setCallValidators, which takes a List, and getCallValidators, which returns one. Nothing in between exists, so any code that wants to change a single entry has to do a read, copy, modify and write cycle by itself.

That is a realistic need, because these options get adjusted while a call is being prepared. I know that CallableCalleesValidator builds a list of callable people and then turns it back into an array sized to that list just to hand it to setCallees. With an array there is no way to shrink or grow in place, so everyone who touches the callees repeats that conversion, and each copy is a chance to lose the order or to trip over a value that was never set.

I want three operations: addCallee, removeCallee and addCallValidator. I leave out removing a validator on purpose. Bringing in an extra check is something a feature can safely do on its own, while taking out a check that somebody else put there deserves the deliberate step of setting a new list, which stays possible. For callees both directions make sense, since a person may turn out not to be reachable or may join before the call starts.

The main design question is where the code lives. Plain abstract methods would break every class that implements the interface, and CallOptionsImpl does so today. Default methods avoid that: they can be written entirely in terms of the getter and setter already declared here, so implementations compile unchanged and inherit the behaviour. A static helper elsewhere would work too, but it would hide the operation from whoever looks at the options for it. The price is that the module must be built at Java 8 level or later, and that still has to be checked.

Each operation works on a fresh ArrayList and goes back through the setter. I do not modify what the getter returns, because the interface says nothing about whether that list is modifiable or shared. Writing into it could throw, or could silently change a list another holder relies on. Working on a copy also means that code iterating over the old validator list while another one is appended is not disturbed. The flip side is that someone who kept the old list does not see the newcomer, which is the same as after a call to the setter.

Take callees A, B and C, where B should be dropped. With the present interface the caller has to fetch the array, build a list without B, convert it and call setCallees. With the new method, removeCallee(B) sets an array holding A and C and returns true. Calling it a second time finds no B, returns false and does not touch the setter. Adding D to A and C then gives A, C, D and returns true, and adding A again returns false and leaves the three as they are.

Unset values need care, since getCallees and getCallValidators make no promise about null. For adding, I treat null as an empty starting point, so addCallee(A) on fresh options sets a one-element array. For removing, null means there is nothing to remove and the result is false. Removing the only callee sets an empty array and not null, and the comment says so, because callers that look at the length should be able to tell it apart from never having been set.

Membership is decided by equals, through contains and removeAll. Whether two Person objects for the same user compare equal is up to that type and is worth checking. For removal I take out every equal entry and not just the first one, because setCallees does not forbid duplicates as far as its comment says, and a person who has been removed should not be called through a leftover second entry. For the same reason adding a person who is already there is a no-op and not a second entry.

The callees can also be read as addresses. Since both callee operations end in setCallees, getCalleesAddresses should follow exactly as it does after an ordinary set, but that depends on the implementation and probably deserves one assertion. Similarly, CallUtil takes validators from the validation handler, so whoever appends one to the options should confirm that the place running the checks reads the options' own list. I do not change that wiring here.

A test can use a small implementation that stores the values. It should pin the order after an add, the false result with no setter call for a duplicate add and for removing an absent person, removal of both entries from A, B, A leaving only B, the start from null, and the empty array after the last removal. For validators it should pass an unmodifiable list and verify that appending succeeds, that the new validator comes last, and that the list passed in keeps its size. I also extend the comments on the two setters so that a reader learns they replace everything and finds the single-entry way.

@@ -7,6 +7,9 @@
 import com.ibm.collaboration.realtime.telephony.CallOptions;
 import com.ibm.collaboration.realtime.telephony.EndpointDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
 	Address getCallerAddress ();
 
 	/**
-	 * Sets the callees.
+	 * Sets the callees, replacing all of them. Use {@link #addCallee} or {@link #removeCallee}
+	 * to change a single person.
 	 */
 	void setCallees (Person[] callees);
 	
@@ -66,6 +70,42 @@
 	 * Gets the people who should be called.
 	 */
 	Person[] getCallees ();
+
+	/**
+	 * Adds one person after the callees already set. Returns false, and changes nothing, if the
+	 * person is already one of the callees.
+	 */
+	default boolean addCallee (Person callee) {
+		Person[] current = getCallees();
+		List<Person> callees = new ArrayList<Person>();
+		if (current != null) {
+			callees.addAll(Arrays.asList(current));
+		}
+		if (callees.contains(callee)) {
+			return false;
+		}
+		callees.add(callee);
+		setCallees(callees.toArray(new Person[callees.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes one person from the callees, keeping the order of the others. Returns false, and
+	 * changes nothing, if the person is not one of the callees. Removing the last callee leaves
+	 * an empty array.
+	 */
+	default boolean removeCallee (Person callee) {
+		Person[] current = getCallees();
+		if (current == null) {
+			return false;
+		}
+		List<Person> callees = new ArrayList<Person>(Arrays.asList(current));
+		if (!callees.removeAll(Collections.singleton(callee))) {
+			return false;
+		}
+		setCallees(callees.toArray(new Person[callees.size()]));
+		return true;
+	}
 	
 	/**
 	 * Returns the addresses representing the callees for this call.
@@ -83,7 +123,8 @@
 	CallManager getCallManager();
 	
 	/**
-	 * Sets the call validators.
+	 * Sets the call validators, replacing all of them. Use {@link #addCallValidator} to append
+	 * a single one.
 	 */
 	void setCallValidators(List<CallValidator> validators);
 	
@@ -91,6 +132,24 @@
 	 * Returns the call validators.
 	 */
 	List<CallValidator> getCallValidators();
+
+	/**
+	 * Appends one validator to the call validators. The list set before is not modified; a new
+	 * list is set instead. Returns false, and changes nothing, if the validator is already there.
+	 */
+	default boolean addCallValidator(CallValidator validator) {
+		List<CallValidator> current = getCallValidators();
+		List<CallValidator> validators = new ArrayList<CallValidator>();
+		if (current != null) {
+			validators.addAll(current);
+		}
+		if (validators.contains(validator)) {
+			return false;
+		}
+		validators.add(validator);
+		setCallValidators(validators);
+		return true;
+	}
 
 	/**
 	 * Returns the addresses expected for the callees, most-preferred first.
